The PKCS 5 padding helpers only work with 8-byte blocks. The pad routine always fills up to the next multiple of 8, and there is no matching way to strip and check padding for another block size. Any cipher with a different block length, such as a 16-byte block cipher, cannot reuse these helpers. Callers should be able to pad and unpad for any block size a single pad byte can express, with malformed input rejected. The existing 8-byte behaviour, which current encryption code relies on, must not change.

Today `padPKCS5(byte[] msg)` computes `padSize = 8 - msg.length % 8`. It allocates `msg.length + padSize` bytes, copies the message and fills the tail with `(byte)padSize`. The block size of 8 is written into the arithmetic twice and nowhere else. The doc comment also promises "the next multiple of 8". The only way to pad for a 16-byte block is to copy the method and change the literal. That is the gap: the scheme is the same for any block length, but the code hard-wires one.

`unpadPKCS5(byte[] msg)` does not assume any block size. It reads the last byte as the pad length and rejects it only if it is below 1 or above `msg.length`. It then copies everything before the pad. It does not check that the message is a whole number of blocks, that the pad fits inside one block, or that the pad bytes all carry the same value. For an 8-byte world that looseness was tolerable. For a caller that knows its block size, these are the checks that matter.

The encryption code calls the one-argument `padPKCS5` and `unpadPKCS5` directly. So both signatures and their results have to stay exactly as they are. I therefore add block-size-taking overloads beside them rather than changing them. The one-argument `padPKCS5` becomes a delegation to the new overload with a private constant `PKCS5_BLOCK_SIZE` of 8. For block size 8, `blockSize - msg.length % blockSize` is literally the old expression, so the bytes produced are identical.

I leave the one-argument `unpadPKCS5` alone. It would be tempting to route it through the new overload with block size 8 too. But that would start rejecting inputs it accepts today: a 12-byte buffer, or one whose last byte is 10. That is a behaviour change nobody asked for. Instead I give it a doc comment that states what it actually checks, so the contrast with the stricter overload is clear.

The range of block sizes comes from the format itself. The pad length is stored in one byte and read back with `& 0xff`. A block size of 256 would produce a full pad of 256, and `(byte)256` is 0, which is unreadable. Anything below 1 makes the modulo meaningless or divides by zero. So the valid range is 1 to 255. Both overloads share a small private `checkBlockSize` that throws `IllegalArgumentException` outside it. A wrong block size is a programming error, not bad data, so it should fail loudly rather than return null.

For the new `unpadPKCS5(byte[] msg, int blockSize)` I keep the file's convention of returning null for data that cannot be unpadded. It first rejects an empty message or one whose length is not a multiple of `blockSize`. That also removes the need for the old method's try/catch around `msg[msg.length - 1]`, because the array is known to be non-empty. It then reads the pad length and requires it to lie between 1 and `blockSize`. Since the length is a positive multiple of the block size, that bound also keeps the pad inside the message. Finally it checks that every one of the trailing `padSize` bytes equals `padSize` before copying the data part, using the same loop style as the existing code.

I considered writing the new pad overload from scratch and leaving the old body untouched. That would duplicate the copying loops. Turning the existing body into the general version and making the old entry point a one-line wrapper keeps a single implementation. The original doc comment stays accurate for the one-argument method, which still pads to the next multiple of 8. The new overload gets its own comment explaining the generalisation and the 1 to 255 range.

Here is an example. Take a 5-byte message. Under the present code, `padPKCS5` gives 8 bytes, the last 3 of them 0x03, and that is the only option. With the new overload and block size 16, padSize is 16 − 5 = 11, so the result is 16 bytes ending in eleven 0x0B bytes. Calling `padPKCS5(msg)` still gives the same 8-byte result as before.

Another example covers an exact multiple. A 16-byte message with block size 16 gets a full extra block: padSize is 16 − 0 = 16, giving 32 bytes with the last 16 equal to 0x10. Feeding those 32 bytes to `unpadPKCS5(result, 16)` returns the original 16 bytes. A 12-byte buffer passed to `unpadPKCS5(buf, 8)` returns null because 12 is not a multiple of 8. The one-argument version would accept that buffer if its last byte were, say, 2, and return 10 bytes. A 16-byte buffer ending in ...0x05 0x04 0x04 0x04 passes the length and range checks with padSize 4. It is still rejected by the new overload, because the four trailing bytes are 0x05 0x04 0x04 0x04 and one of them is not 0x04.

Edge cases: block size 1 is legal and always adds exactly one byte of 0x01. Block size 255 works because a full pad of 255 still fits in a byte. An empty message pads to one full block of the chosen size and unpads back to an empty array, since the copy loop simply runs zero times. A null `msg` is not guarded in either old method, and I don't add a guard in the new ones either. That stays outside this change.

Nothing else in the file has to move. The base64 helpers, `encodeToString`/`decodeFromString` and `printBytes` are unrelated to padding. No import is needed because `IllegalArgumentException` is in `java.lang`. The encryption code that uses 8-byte padding keeps compiling and keeps getting the same bytes. Switching it to another block size would be a separate decision for that code, and it probably also depends on which cipher it is configured with.

A test should pin down several things. `padPKCS5(msg)` and `padPKCS5(msg, 8)` must agree byte for byte for lengths 0 through 16. Round trips through the two-argument pad and unpad must recover the input for several block sizes, including 1, 8, 16 and 255. The new unpad must return null for a non-multiple length, an empty array, a zero last byte, a last byte larger than the block size, and inconsistent pad bytes. Block sizes 0, 256 and negative values must throw `IllegalArgumentException` from both overloads. Finally, the one-argument `unpadPKCS5` must still accept the lenient cases it accepts today.

@@ -15,6 +15,11 @@
   */
   private static final String copyright =
   "(C) Copyright IBM Corporation 2000, 2003. ";
+
+ /**
+  *   block size, in bytes, used by padPKCS5(byte[])
+  */
+  private static final int PKCS5_BLOCK_SIZE = 8;
 
  
 /**
@@ -116,8 +121,21 @@
  * the value of which is that number.
  */
 public static byte[] padPKCS5(byte[] msg) {
-
-	int padSize = 8 - msg.length % 8;
+	return padPKCS5(msg, PKCS5_BLOCK_SIZE);
+}
+
+/**
+ * Pad according to the PKCS 5 algorithm, generalized to any block size.
+ * Pad all bytes to the next multiple of blockSize with a number of bytes,
+ * the value of which is that number.  A message that is already a multiple
+ * of blockSize gets one full block of padding.
+ * @param blockSize the block size in bytes, from 1 to 255
+ * @throws IllegalArgumentException if blockSize is outside that range
+ */
+public static byte[] padPKCS5(byte[] msg, int blockSize) {
+
+	checkBlockSize(blockSize);
+	int padSize = blockSize - msg.length % blockSize;
 	byte[] tmpMsg= new byte[msg.length + padSize];
 	
 	for (int i=0; i<msg.length; i++) {
@@ -129,6 +147,11 @@
 	}
 	return tmpMsg;
 }
+/**
+ * Remove PKCS 5 padding without assuming a block size.
+ * The last byte gives the number of pad bytes; it is accepted if it is
+ * between 1 and the message length.  Returns null otherwise.
+ */
 public static byte[] unpadPKCS5(byte[] msg)
 {
 	int padSize=0;
@@ -150,4 +173,42 @@
 
 
 }
-}
+
+/**
+ * Remove padding added by padPKCS5(byte[], int) with the same block size.
+ * Returns null if msg is not a whole, non-empty number of blocks, or if its
+ * trailing bytes do not form a valid pad for that block size.
+ * @param blockSize the block size in bytes, from 1 to 255
+ * @throws IllegalArgumentException if blockSize is outside that range
+ */
+public static byte[] unpadPKCS5(byte[] msg, int blockSize)
+{
+	checkBlockSize(blockSize);
+	if ((msg.length == 0) || (msg.length % blockSize != 0)) {
+		return null;
+	}
+	int padSize = msg[msg.length - 1] & 0xff;  // last byte tells how many pad bytes were added
+	if ((padSize < 1) || (padSize > blockSize)) {
+		return null;
+	}
+	// every pad byte must carry the pad length
+	for (int j = msg.length - padSize; j < msg.length; j++) {
+		if ((msg[j] & 0xff) != padSize) {
+			return null;
+		}
+	}
+	byte[] tmpMsg = new byte[msg.length - padSize];
+	// fill tmpMsg with real data part of msg
+	for (int i = 0; i < msg.length - padSize; i++)
+			tmpMsg[i] = msg[i];
+	return tmpMsg;
+}
+
+/* the pad length is stored in a single byte, so the block size must fit in one */
+private static void checkBlockSize(int blockSize)
+{
+	if ((blockSize < 1) || (blockSize > 255)) {
+		throw new IllegalArgumentException("PKCS 5 block size must be between 1 and 255, was " + blockSize);
+	}
+}
+}
